The face check tests only ever run one scan each, so nothing covers a learner who scans more than once in a session. The scan helper also cannot support it: a second scan in the same test is satisfied by the toast the first one left, and returns that old answer. We want a scan to return only its own answer. We also want coverage that two course punches on different records each report their own order, and that a punch after a refused face test keeps its own face type and record.

startScan taps pubBtnStart, waits until ShadowToast.getTextOfLatestToast() is not null, and returns that text. This is sound only while no toast has been shown earlier in the test. The wait asks whether any toast exists, and it never asks whether the toast belongs to the tap that has just happened. Both current tests call startScan once, so the gap does not affect them, but it blocks any test that scans twice.

Take two scans in one test. The first ends with the toast "licence not valid". When startScan runs again, the present condition is already true before the SDK has answered, so the wait ends at once and the helper returns the first scan's text. The caller cannot tell, because a second refusal would have the same text. If the toasts are cleared just before the tap, getTextOfLatestToast() is null again, and the wait lasts until the second scan produces a toast of its own.

I put ShadowToast.reset() between the wait for the title and the click. Clearing at the top of the helper would be weaker, because a toast shown while the user's data loads would survive into the wait. Comparing the old text with the new one does not work either, since two refusals carry identical text. Clearing in the setup method would help only the first scan of each test, which is the one that already works.

What makes several scans worth testing is the order recorded on the server. The present punch test checks one order with face type 1 and record 42. That would still pass if the app kept the first record id and sent it again with every later scan. Such a mistake shows up only when a second punch carries a different record, so I run punches on 42 and 43 and expect exactly those two record ids, both with face type 1 and both with contrast false. If the first id were reused, no order for 43 would ever be reported, and the wait for it would fail.

The second case mixes the two ways into the screen. A face test from the My tab issues an order with face type 3, and a punch by router should issue one with face type 1. Running the first and then the second shows whether the type or the record leaks from one screen to the next. I check that there are two orders, that the one for record 42 has type 1, and that the types are 1 and 3. I also check that the learner is still not marked as face-checked. I assert nothing about the record id or the contrast of the face test order, because I have not confirmed what the app sends for it.

Both cases need the opening steps that now sit inside the test bodies, so I move them into openFaceTest and openCoursePunch. The dialog reset goes with the My tab steps, because getLatestDialog() must find the dialog of that particular call. openCoursePunch takes the record id as a parameter and fixes the face type at 1, which is the only type the router is used for here. The two existing tests call these helpers and keep every assertion they have, including the punch test's demand for a single order with face type 1.

Waiting for the report needs care as well. The punch test waits until any order has a non-null contrast, which is enough when there is one order. With two punches, that condition is already met by the first order when the second one is still pending. awaitPunchReport therefore looks for an order with face type 1, the given record id and a non-null contrast. In the two-punch test I call it after each scan, so the second screen opens only when the first outcome has reached the server and the two reports cannot overlap.

Some things still have to be checked when these tests first run. AppRunner.next() probably hands back the most recently started activity, so a second router call should yield the second screen, but no present test opens the scan screen twice. The orders are probably stored under a key unique to each order. If a later order replaced an earlier one, the expected count of two would fail, and that would be a fact about the test server rather than about the app.

The names loggedInWithCamera, startScan and the two test methods stay as they are, and startScan keeps its signature. No new import is needed, since ShadowToast, ShadowDialog and ARouter are already used. The comment at the head of the file describes what startScan does, so it should also say that a test may scan more than once and that earlier toasts are dropped. Otherwise the next reader could take the single-scan limit for granted.

@@ -4,7 +4,8 @@
  * or by router with a face type and a record id. startScan waits until the title shows the user's
  * name, taps start, and returns the latest toast, which carries the SDK's answer. The tests then
  * read the face orders the server recorded to check the face type, outcome, error description,
- * record id and channel.
+ * record id and channel. A test may scan more than once, because each scan drops the toasts shown
+ * before it.
  */
 package com.dravivex.train.server
 
@@ -43,20 +44,41 @@
     private fun startScan(screen: ScanFaceStartActivity): String {
         // Waiting for the name means the user's data has loaded before start is tapped.
         AppRunner.waitFor { screen.findViewById<TextView>(R.id.pubTvTitle).text.contains("Zhang Wei") }
+        // A toast left by an earlier scan would end the wait below at once.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.pubBtnStart).performClick()
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun faceTestFromTheMyTabIsRefusedByTheSdkLicence() {
-        // Dialogs from earlier work are cleared so that getLatestDialog below finds this test's
+    /** Opens the screen for a face test from the My tab item, confirming its dialog. */
+    private fun openFaceTest(): ScanFaceStartActivity {
+        // Dialogs from earlier work are cleared so that getLatestDialog below finds this call's
         // confirm dialog.
         ShadowDialog.reset()
         openMyTab().findViewById<View>(R.id.pubItemFaceMatchTest).performClick()
         AppRunner.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogTvMessageConfirm) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogTvMessageConfirm).performClick()
-        val screen = AppRunner.next() as ScanFaceStartActivity
+        return AppRunner.next() as ScanFaceStartActivity
+    }
+
+    /** Opens the screen by router for a course punch (face type 1) on [recordId]. */
+    private fun openCoursePunch(recordId: Long): ScanFaceStartActivity {
+        ARouter.getInstance().build("/public/ScanFaceStartActivity")
+            .withInt("pub_match_face_type", 1).withLong("recordId", recordId).navigation()
+        return AppRunner.next() as ScanFaceStartActivity
+    }
+
+    /** Waits until the outcome of the course punch on [recordId] has reached the server. */
+    private fun awaitPunchReport(recordId: Long) {
+        AppRunner.waitFor {
+            server.face.orders.values.any { it.faceType == 1 && it.recordId == recordId && it.contrast != null }
+        }
+    }
+
+    @Test
+    fun faceTestFromTheMyTabIsRefusedByTheSdkLicence() {
+        val screen = openFaceTest()
         // The licence refusal comes back from the SDK as the toast text.
         assertEquals("licence not valid", startScan(screen))
         // the server issued an order for the test (face type 3); the test is still not passed
@@ -70,9 +92,7 @@
     fun coursePunchReportsTheRefusalToTheServer() {
         // Face type 1 with record 42 is the course punch route, and the record id travels into the
         // order.
-        ARouter.getInstance().build("/public/ScanFaceStartActivity")
-            .withInt("pub_match_face_type", 1).withLong("recordId", 42L).navigation()
-        startScan(AppRunner.next() as ScanFaceStartActivity)
+        startScan(openCoursePunch(42L))
         // Some order's contrast becomes non-null once the refusal has been reported.
         AppRunner.waitFor { server.face.orders.values.any { it.contrast != null } }
         val order = server.face.orders.values.single { it.faceType == 1 }
@@ -82,4 +102,28 @@
         // The channel is sent as the string "1".
         assertEquals("1", order.channelType)
     }
+
+    @Test
+    fun twoCoursePunchesEachReportTheirOwnRecord() {
+        // The second screen opens only after the first report, so the two cannot overlap.
+        for (recordId in listOf(42L, 43L)) {
+            startScan(openCoursePunch(recordId))
+            awaitPunchReport(recordId)
+        }
+        val orders = server.face.orders.values.sortedBy { it.recordId }
+        assertEquals(listOf(42L, 43L), orders.map { it.recordId })
+        assertEquals(listOf(1, 1), orders.map { it.faceType })
+        assertEquals(listOf(false, false), orders.map { it.contrast })
+    }
+
+    @Test
+    fun coursePunchAfterAFaceTestKeepsItsOwnTypeAndRecord() {
+        startScan(openFaceTest())
+        startScan(openCoursePunch(42L))
+        awaitPunchReport(42L)
+        assertEquals(2, server.face.orders.size)
+        assertEquals(1, server.face.orders.values.single { it.recordId == 42L }.faceType)
+        assertEquals(setOf(1, 3), server.face.orders.values.map { it.faceType }.toSet())
+        assertFalse(server.store.user("13800000001").faceChecked)
+    }
 }
